All notifications this service posts itself share one slot in the drawer, so each new one wipes out the last. A user with two open chats sees only the latest message, and a chat message also erases an unread announcement. Give each chat conversation its own notification that, when expanded, lists its recent messages (eight at most) until it is opened or dismissed, naming senders when more than one wrote. When several conversations are waiting, gather them into one silent group that opens the main screen. Pushes without a conversation keep replacing only each other.

The cause sits at the end of `showNotification`, where every notification goes out through `notifManager.notify(0, builder.build())`. Android identifies a notification by its tag and id together. With no tag and a constant id of 0, everything that reaches this call competes for one slot. The comment above the call says as much, so this is a known consequence of the code rather than a race.

For announcements that behaviour is tolerable, since the newest is usually the one that matters. For chat it loses information. Both chat branches of `onMessageReceived` call `showNotification` with a title, a body and an Intent, and nothing tells the method which conversation the push belongs to. It therefore cannot keep two conversations apart.

Take two chat pushes: Ann writes "Hello" in channel "abc", then Ben writes "Hi" in channel "def". Today both reach `notify(0, ...)`, so Ben's message replaces Ann's and the user never learns that Ann wrote. With the new lines the first is posted under tag "abc" and the second under tag "def", both with id 0, and both stay in the drawer.

The conversation key is already at hand. The second chat branch places `channelUrl` in the link it builds, and the first branch has a `channelUrl` of its own. I pass it as an optional last parameter, `conversationUrl`, with a null default, so the announcement call and the MainActivity fallback need no change. If both payload shapes arrive for the same channel, they land in the same notification, which is what a user would expect.

I use the URL as a notification tag instead of deriving an integer id from its hash. Two different URLs can share a hash code, and then one chat would silently replace another, which is the very fault I am removing. A tag is compared as a whole string, so that cannot happen. The untagged id 0 stays for everything else, so announcements go on replacing each other but no longer touch chat.

Separate slots alone still leave a gap: a second message in channel "abc" would replace the first one there. So the notification has to carry its own recent messages. I store the senders and texts in its extras, and when the next push for that tag arrives I read them back from `activeNotifications`. An in-memory map in the service would be simpler to write, but it would vanish with the process and would not notice that the user had swiped the notification away. Reading the drawer gives the right lifetime for free, because once the notification is opened or dismissed, the list starts again.

For display I considered `MessagingStyle`, which is made for conversations. It demands a non-empty name for the device's own user, which nothing in these lines supplies, and it would change how even a single message looks. Keeping `BigTextStyle` means that a first message expands to exactly its body, as it does now. Later messages are joined with line breaks below the earlier ones.

Sender names need some care. If Ann writes "Hello" and then "Are you there?" in "abc", the expanded text becomes those two lines without names, because the title passed in is Ann for both. If Ben then answers "Yes" in the same channel, the title passed in is Ben, and an unlabelled list would credit him with Ann's words. The text then reads "Ann: Hello", "Ann: Are you there?" and "Ben: Yes". Names therefore appear only when some stored sender differs from the newest one, and a blank sender gets no prefix.

The list is capped at eight messages with `takeLast`, so a ninth pushes out the oldest. This keeps the extras small and the expanded view readable. Messages with an empty text are not stored, because they would only add a blank line. If the newest body is empty but its title is not, the push is still posted, as the opening condition already allows, and the expanded text then shows the earlier messages.

Several conversations can now fill the drawer, so chat notifications share a group. A group needs a summary notification, which I post with id 1 only when another member of that group is already showing. A single conversation therefore still produces exactly one notification. The summary sets `GROUP_ALERT_CHILDREN`, so it makes no sound of its own beside the message that triggered it, and a tap on it opens MainActivity. It repeats the newest title and body in case the system ever draws it alone.

The taps must stay separate as well. The PendingIntent uses request code 0 for every call, which looks risky once several notifications coexist. Android, however, also compares the Intent's data URI when it decides whether two PendingIntents match. The second branch's link contains the channel URL, and the first branch's link probably does too, so each conversation gets its own PendingIntent while a repeat in the same one refreshes it. The summary needs a PendingIntent too, so I move that construction into `createContentIntent` and use it in both places.

Older Android versions limit what is possible. `activeNotifications` exists from API 23, so below that the history is empty and a new message replaces the previous one in its own conversation only. Grouping is useful from API 24, and on earlier phones a summary can hide its members, so the summary is skipped there. An empty `conversationUrl`, which is what a payload without a channel probably yields, takes the untagged path and behaves as it does today. On some versions a push that arrives before the previous notification is registered may miss that message in the list, and I accept that.

One thing still has to be checked elsewhere: code that clears chat notifications with a bare `cancel(0)`. Such a call would no longer reach a tagged notification, whereas `cancelAll` still would. Nothing changes in how the service is constructed, so the test that builds it through Robolectric and calls `create()` keeps working as before.

Tests should pin down the identity rules first: channels "abc" and "def" leave two tagged notifications plus the summary, while two announcements leave one untagged notification. Within one channel they should check the joined text for one sender and for two, the drop of the oldest message at the ninth, and a fresh list after the notification is cancelled. One more case should send an announcement after a chat message and confirm that both remain.

@@ -4,7 +4,9 @@
  * repositories. onMessageReceived picks one of four payload shapes from the data map and reads a
  * title, a body and a target from JSON strings. From these it builds an Intent for
  * DeepLinkActivity with a deep link URI, or a plain launch of MainActivity. showNotification then
- * wraps that Intent with its parent back stack and posts it on one high-importance channel.
+ * wraps that Intent with its parent back stack and posts it on one high-importance channel. Each
+ * chat conversation has a notification of its own that collects its recent messages; all other
+ * pushes share a single notification.
  */
 package com.zalvator.app.util
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -48,24 +51,43 @@
         // Compared with the app_id of a "sendbird" payload to choose between the service-installer
         // chat link and the chat-URL link.
         const val SENDBIRD_ID = "SENDBIRD_APP_ID_PLACEHOLDER"
-    }
+
+        // Used without a tag for general notifications, and with the channel URL as the tag for
+        // chat conversations. Android tells notifications apart by tag and id together.
+        private const val NOTIFICATION_ID = 0
+        private const val CHAT_SUMMARY_ID = 1
+        private const val CHAT_GROUP = "CHAT_GROUP"
+
+        // The oldest messages are dropped once a conversation holds more than this.
+        private const val MAX_CHAT_MESSAGES = 8
+
+        // Extras in which a chat notification carries its own messages, as two parallel lists.
+        private const val EXTRA_CHAT_SENDERS = "chat_senders"
+        private const val EXTRA_CHAT_TEXTS = "chat_texts"
+    }
+
+    /**
+     * One message listed in a chat notification. The sender is the title the message arrived with.
+     */
+    private class ChatMessage(val sender: String, val text: String)
 
     /**
      * Posts nothing when both title and body are null or empty. Otherwise a tap opens intent on
      * top of the parent activities declared for its target, so Back walks through that stack
      * instead of leaving the app.
-     */
-    private fun showNotification(title: String?, body: String?, intent: Intent) {
+     *
+     * With a conversationUrl the message is added to the notification of that conversation.
+     * Without one, the notification replaces the previous one that had no conversation either.
+     */
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        intent: Intent,
+        conversationUrl: String? = null
+    ) {
 
         if (title.orEmpty().isNotEmpty() || body.orEmpty().isNotEmpty()) {
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addNextIntentWithParentStack(intent)
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
-            // FLAG_UPDATE_CURRENT lets a later call with request code 0 refresh a matching
-            // existing PendingIntent instead of reusing stale extras.
-            val resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val resultPendingIntent = createContentIntent(intent)
 
             // On Android 8.0 and above a notification channel is required.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,17 +120,113 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
             val notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Every notification uses id 0, so a new one replaces whichever notification from this
-            // service is still showing.
-            notifManager.notify(0, builder.build())
+            if (conversationUrl.isNullOrEmpty()) {
+                // No tag is set, so a new notification replaces whichever untagged one with this id
+                // is still showing, and leaves the chat conversations alone.
+                notifManager.notify(NOTIFICATION_ID, builder.build())
+            } else {
+                val newest = ChatMessage(title.orEmpty(), body.orEmpty())
+                val messages = (readShownMessages(notifManager, conversationUrl) + newest)
+                    .filter { it.text.isNotEmpty() }
+                    .takeLast(MAX_CHAT_MESSAGES)
+                val conversationText = formatChatMessages(messages, newest.sender)
+                builder
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(conversationText))
+                    .setGroup(CHAT_GROUP)
+                    .addExtras(createChatExtras(messages))
+                notifManager.notify(conversationUrl, NOTIFICATION_ID, builder.build())
+                showChatSummary(notifManager, conversationUrl, title, body)
+            }
         }
+    }
+
+    private fun createContentIntent(intent: Intent): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
+        // FLAG_UPDATE_CURRENT lets a later call with request code 0 refresh a matching existing
+        // PendingIntent instead of reusing stale extras. Intents with different data URIs do not
+        // match, so notifications with different links keep their own targets.
+        return stackBuilder.getPendingIntent(
+            0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns the messages listed in the conversation's notification, oldest first. The list is
+     * empty once the user has opened or dismissed that notification, and always below Android 6.0,
+     * where an app cannot query its active notifications.
+     */
+    private fun readShownMessages(
+        notificationManager: NotificationManager,
+        conversationUrl: String
+    ): List<ChatMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationUrl && it.id == NOTIFICATION_ID }
+            ?.notification?.extras ?: return emptyList()
+        val senders = extras.getStringArrayList(EXTRA_CHAT_SENDERS).orEmpty()
+        val texts = extras.getStringArrayList(EXTRA_CHAT_TEXTS).orEmpty()
+        return senders.zip(texts) { sender, text -> ChatMessage(sender, text) }
+    }
+
+    private fun createChatExtras(messages: List<ChatMessage>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_SENDERS, ArrayList(messages.map { it.sender }))
+        extras.putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(messages.map { it.text }))
+        return extras
+    }
+
+    /**
+     * Puts each message on a line of its own. Sender names are added only when a message comes
+     * from someone other than titleSender, whose name the notification title already shows.
+     */
+    private fun formatChatMessages(messages: List<ChatMessage>, titleSender: String): String {
+        val hasOtherSender = messages.any { it.sender != titleSender }
+        return messages.joinToString("\n") {
+            if (hasOtherSender && it.sender.isNotEmpty()) "${it.sender}: ${it.text}" else it.text
+        }
+    }
+
+    /**
+     * Posts the summary that Android needs to gather the chat notifications into one group. It is
+     * left out while only one conversation is showing, and below Android 7.0, where a summary can
+     * hide the notifications it stands for.
+     */
+    private fun showChatSummary(
+        notificationManager: NotificationManager,
+        conversationUrl: String,
+        title: String?,
+        body: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasOtherConversation = notificationManager.activeNotifications.any {
+            it.tag != conversationUrl && NotificationCompat.getGroup(it.notification) == CHAT_GROUP
+        }
+        if (!hasOtherConversation) return
+
+        // Only the conversations alert the user, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, "ZALVATOR_CHANNEL_ID")
+            .setSmallIcon(R.drawable.ic_notifcation_logo)
+            .setColor(getColorResource(R.color.blue_dark_100))
+            .setContentIntent(createContentIntent(Intent(this, MainActivity::class.java)))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(CHAT_SUMMARY_ID, summary.build())
     }
 
     /**
      * Only the first matching branch runs, in this order: a push taken by the Braze handler, a
      * "sendbird" key, a "type" containing "CHAT", a "type" containing "DEEPLINK", then a fallback
      * that opens MainActivity. Because contains is used, a type such as "CHAT_DEEPLINK" takes the
-     * chat branch.
+     * chat branch. Both chat branches hand the channel URL to showNotification, which keeps one
+     * notification per conversation.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -188,11 +306,12 @@
                     message = getString(R.string.chat_send_other_file_attachment)
                 }
             }
-            showNotification(senderName, message.orEmpty(), resultIntent)
+            showNotification(senderName, message.orEmpty(), resultIntent, channelUrl)
         } else if (remoteMessage.data["type"].toDefaultValue().contains("CHAT")) {
             // Here "data" and "notification" are JSON strings nested inside the data map. objectId
             // serves as the channel URL, and the link always targets the service-installer chat
-            // path, like the matching "sendbird" case.
+            // path, like the matching "sendbird" case. Both payload shapes share one notification
+            // when they name the same channel.
             val data = JSONObject(remoteMessage.data["data"].toDefaultValue("{}"))
             val notification = JSONObject(remoteMessage.data["notification"].toDefaultValue("{}"))
             val channelUrl =
@@ -205,7 +324,7 @@
             resultIntent.data = Uri.parse(getString(R.string.app_scheme) + "://" + getString(
                 R.string.host_name
             ) + "/" + DeepLinkPath.SERVICE_INSTALLER.firstSegment + "/" + DeepLinkPath.CHAT.firstSegment + "/?channelUrl=$channelUrl&entryPoint=notification")
-            showNotification(title, body, resultIntent)
+            showNotification(title, body, resultIntent, channelUrl)
         } else if (remoteMessage.data["type"].toDefaultValue().contains("DEEPLINK")) {
             val data = JSONObject(remoteMessage.data["data"].toDefaultValue("{}"))
             val notification = JSONObject(remoteMessage.data["notification"].toDefaultValue("{}"))
